When a title's run time is not known, the watch-options list still builds the subtitle as if it were. Rows without a broadcast listing always format the run time, even when it is zero. An HD row always gets the " | " separator after the HD marker, whether or not any time text follows. The result is rows with a meaningless run time or a dangling separator.

Rows should show only the parts that have content, with the separator only between two parts. A row with nothing to show should hide its subtitle. The adapter should also accept a run time that arrives later and refresh its rows.

Today the adapter gets a single run time in its constructor and keeps it in the `runTime` field for every row that has no `onTvListItem`. In `getView` the subtitle is built in a `StringBuffer`. For either kind of row, an HD flag makes it append the hd string and then `" | "` straight away. After that it appends the time part unconditionally: `DateHelper.getRemainingProgramTime(...)` for broadcast rows and `TextUtils.getRunTime(runTime)` for the others. Finally the whole buffer goes into `itemDuration` with `setText`.

The weakness is that the separator is written before the code knows whether a second part exists. The run time is also formatted whatever its value. The activity passes whatever `runTime` it holds when it creates the adapter, and a zero there most likely means the details are not loaded yet, not a title that lasts no time at all. `TextUtils.getRunTime(0)` probably yields either a "zero" duration or an empty text. The first misleads the viewer. The second leaves the row reading as the hd string followed by " | " and nothing after it. A broadcast row can end the same way if the remaining-time helper gives back an empty text. That is probably the case once a programme has ended, though I have not checked the helper.

I want the subtitle made of parts, with the separator written only when there is already text in the buffer and the new part is non-empty. A small static helper, `appendSubtitlePart`, takes the buffer and one part. It skips the part if it is null or empty, and otherwise prefixes `SUBTITLE_SEPARATOR` when the buffer already holds something. Moving `" | "` into a constant keeps the text identical and gives the helper one source for it. The parameter type is `CharSequence` rather than `String`. `StringBuffer.append(CharSequence)` exists, and it accepts whatever text type the resource and date helpers return without my having to pin that down.

For the run time, I treat zero or a negative value as unknown, behind a tiny `hasRunTime()` check. Rows without a listing then call `TextUtils.getRunTime` only when the value is positive. I considered leaving the formatting to `TextUtils.getRunTime` and just checking its result for emptiness. That relies on how another class formats zero, and it would still show a zero duration if that class prints one. Deciding "unknown" here, where the value is owned, is more direct. The empty-part check in the helper still covers the broadcast side, where the adapter has no comparable value to test.

The second part of the request is a run time that shows up after the list. The constructor signature stays exactly as the activity uses it, so `new PlaybackOptionListAdapter(mPlaybackOptionItems, runTime)` keeps compiling and behaving the same for a known run time. I add a public `setRunTime(int)`. It stores the new value and calls `notifyDataSetChanged()` so the list rebinds, and it returns early when the value does not change, to avoid a pointless rebind. Building a fresh adapter each time was the other option the constructor suggests, but it would reset the list's scroll position and throw away the recycled rows for no gain.

With the parts approach a row can end up with an empty subtitle. That happens for a non-HD on-demand option whose run time is unknown. Setting an empty string on `itemDuration` would keep a blank line of height under the title, so such rows set the view to `View.GONE`. Rows are recycled through the `ViewHolder` in the tag, and the file's own header warns that each bind must overwrite every field it sets. Visibility therefore has to be set on every bind, `VISIBLE` whenever there is text, or a row once hidden would stay hidden after reuse. The text is still set on every bind too, so a hidden row never carries stale text. Whether `GONE` shifts the title the way the layout intends still has to be checked against `playback_option_list_item`. It probably just lets the title sit alone.

Take an HD on-demand option with a run time of 95. Under the present lines the buffer gets the hd string, then " | ", then `TextUtils.getRunTime(95)`. Under the new lines the hd string goes into an empty buffer with no separator, then the run-time part comes in with " | " in front of it. The text is the same and the view stays visible. Now take the same option with a run time of 0. Today it reads as the hd string, " | " and `TextUtils.getRunTime(0)`. Afterwards it reads as the hd string alone. A non-HD option with run time 0 goes from showing `getRunTime(0)` to having its subtitle hidden. If `setRunTime(95)` then arrives, that row rebinds to the run-time text and becomes visible again.

Broadcast rows keep their meaning. An HD listing with a non-empty remaining time gives the hd string, " | " and that time, exactly as before. Only an empty remaining-time text changes the output, from a trailing separator to the hd string alone, or to a hidden subtitle for a non-HD listing. Rows with a listing do not consult `runTime`, so `setRunTime` changes nothing for them beyond the rebind.

The comments need to follow. The `runTime` field comment now states that a non-positive value means unknown and leaves the time out. The comment above the subtitle block still gives the HD on-demand example, but it now also describes the separator rule and the unknown-run-time case, since the old wording implied that " | " always follows the HD marker. A short comment explains why visibility is set on every bind.

A test should pin down the four shapes of subtitle: HD with a time, a time alone, HD alone, and nothing at all. It should check both the text and the visibility of `itemDuration`. It should bind a row that ends up hidden, then reuse the same convertView for a row with text, and check that the view is visible again. It should also check that `setRunTime` with a new positive value changes the text of rows without a listing, and that passing the current value does not notify observers.

`channelIcon` is looked up in the holder but never bound. It is outside this change, so I leave it alone.

@@ -27,14 +27,33 @@
 public class PlaybackOptionListAdapter extends BaseAdapter {
     private ArrayList<WatchNowData> mPlaybackOptionItems;
     /**
+     * Separator placed between the parts of a row subtitle, e.g. between the HD marker and the
+     * time text. It is only written when there is a part on each side of it.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
      * Run time shared by every row that has no on-TV listing; those rows show it in place of
-     * broadcast times.
+     * broadcast times. A value of zero or less means the run time is not known yet, and those
+     * rows then leave the time out of their subtitle.
      */
     private int runTime;
 
     public PlaybackOptionListAdapter(ArrayList<WatchNowData> mDataWatchNowList, int runTime) {
         mPlaybackOptionItems = mDataWatchNowList;
         this.runTime = runTime;
+    }
+
+    /**
+     * Supplies the run time once it is known, for example after the title details load later
+     * than the watch options. Rows without an on-TV listing are rebound so they pick it up.
+     */
+    public void setRunTime(int runTime) {
+        if (this.runTime == runTime) {
+            return;
+        }
+        this.runTime = runTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +95,49 @@
         StringBuffer listItemSubtitle = new StringBuffer();
         // A broadcast listing decides the subtitle: its own HD flag, then the time remaining
         // between its start and end. Without one, the item's isHdResolution flag and the
-        // adapter-wide run time are used. For example, an HD on-demand option gives the hd string,
-        // then " | ", then the run time text.
+        // adapter-wide run time are used, and the run time is left out while it is unknown. The
+        // separator only goes between two parts, so an HD on-demand option gives the hd string,
+        // then " | ", then the run time text, while one with an unknown run time gives the hd
+        // string alone.
         if (mWatchNowData.onTvListItem != null) {
             if (mWatchNowData.onTvListItem.isHDQuality()) {
-                listItemSubtitle.append(ResourceUtils.getString(R.string.hd));
-                listItemSubtitle.append(" | ");
+                appendSubtitlePart(listItemSubtitle, ResourceUtils.getString(R.string.hd));
             }
-            listItemSubtitle.append(DateHelper.getRemainingProgramTime(mWatchNowData.onTvListItem.startTime, mWatchNowData.onTvListItem.endTime));
+            appendSubtitlePart(listItemSubtitle, DateHelper.getRemainingProgramTime(mWatchNowData.onTvListItem.startTime, mWatchNowData.onTvListItem.endTime));
         } else {
             if (mWatchNowData.isHdResolution) {
-                listItemSubtitle.append(ResourceUtils.getString(R.string.hd));
-                listItemSubtitle.append(" | ");
+                appendSubtitlePart(listItemSubtitle, ResourceUtils.getString(R.string.hd));
             }
-            listItemSubtitle.append(TextUtils.getRunTime(runTime));
+            if (hasRunTime()) {
+                appendSubtitlePart(listItemSubtitle, TextUtils.getRunTime(runTime));
+            }
         }
         viewHolder.itemDuration.setText(listItemSubtitle.toString());
+        // A row with nothing to say hides its subtitle; a recycled row that was hidden before has
+        // to be shown again, so the visibility is set on every bind.
+        viewHolder.itemDuration.setVisibility(listItemSubtitle.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the adapter-wide run time is known; zero or a negative value stands for unknown.
+     */
+    private boolean hasRunTime() {
+        return runTime > 0;
+    }
+
+    /**
+     * Appends one subtitle part, writing the separator first only when the subtitle already has
+     * text. A missing or empty part is skipped so no separator is left dangling.
+     */
+    private static void appendSubtitlePart(StringBuffer subtitle, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
     }
 
     @Override
